Adding a sensor only ever offers the strongest unsaved "sps" or "tps" device heard in a scan window. Someone unpacking several new sensors at once gets whichever one happens to be closest. To add another, they have to carry it nearer or move the others away, and the screen never shows that more than one was found.

When a window hears several unsaved sensors, the user should see them all, with address, name and signal strength, strongest first, and pick the one to add. The strongest should stay preselected, and tapping the shown address should reopen the choice. A lone sensor should behave exactly as it does today.

Today the scan callback compares each matching reading against rssiPrepared. Only when a reading is stronger does it overwrite devicePrepared, scanRecordPrepared, rssiPrepared and mustReadForHistoryRecord together. When the 5 s window ends, checkPrepareDeviceAndRender shows that one device's address or restarts the scan. Every other unsaved sensor heard in the window is dropped without trace. For a user with several new sensors this is a real gap. The only choice they can make is a physical one, moving sensors around until the one they want is loudest.

Take readings of -82 from device A, then -65 from B, then -70 from A. The present code starts at -1000, keeps A at -82, replaces it with B at -65, and ignores A at -70. B is the only thing the user ever sees. I want the same window to yield both devices, B at -65 and A at -70, with B preselected and A one tap away.

The approach is to stop picking during the scan and pick at the window's end instead. The callback records every matching, unsaved device in a map keyed by MAC address. Each entry holds the device, its name, its strongest RSSI so far and the scan record from that strongest reading. That keeps the existing pairing in which the advertisement bytes always belong to the kept reading. In the example, A's entry moves from -82 to -70 and takes the -70 record, because -70 is stronger. The map is a LinkedHashMap, so insertion order is first-heard order.

I considered keeping the callback's single-pick logic and only adding a list on the side. That would leave two sources of truth for which device Done will add. Another option is to update devicePrepared live as readings arrive and let the user choose mid-scan. The Done handler's comment already says a candidate exists only after a window ends with a match, so deferring the whole choice to the window's end fits the code as written. It also means devicePrepared is never set while the scan is still running.

The callback runs on a binder thread, while checkPrepareDeviceAndRender and startOrRestartDiscovery run on the main thread. The old code shared plain fields across those threads without any care. A map that is mutated while another thread iterates it is worse than a stray field write, so every access to the map holds its lock. At the window's end the main thread copies the values into a separate list under the lock, and from then on it works only on that copy. The chooser and the address tap read only the copy, which is touched only on the main thread.

The copy is sorted by RSSI, strongest first. Collections.sort is stable, so equal readings keep first-heard order. That matches the old strict greater-than test, under which the first device at a given strength won a tie. The first entry is preselected through one new helper. It sets devicePrepared, scanRecordPrepared, rssiPrepared and mustReadForHistoryRecord together and writes the address into text_mac_addr. The byte-22 test for mustReadForHistoryRecord moves from the callback into that helper unchanged. It is now evaluated once for the chosen device rather than on every stronger reading, and gives the same value for whichever device ends up chosen.

With one candidate, the result matches today. That device is preselected, its address is shown, layout_device_setting becomes visible, and no extra dialog appears. Done then saves directly or goes through LiteGATT exactly as before, since that handler is untouched and still reads devicePrepared and mustReadForHistoryRecord. With two or more candidates, the same render runnable also opens a single-choice dialog. Each row gives the address, the name and the dBm value, and the current choice is checked. Picking a row calls the helper and dismisses the dialog.

Backing out of the dialog keeps the preselected strongest device, so nothing is lost by cancelling. Because the user may close it and change their mind, the address view gets a click listener in initViews that reopens the dialog. That listener does nothing unless the last window produced at least two candidates, so for a lone sensor the tap is inert as before.

The dialog rows are built from data alone: address, name and signal strength. No new string resources are needed, and I give the dialog no title rather than reuse an unrelated message. The name is the one captured at scan time, which the callback already proved non-null and equal to "sps" or "tps". So the row never shows a null, even if getName() later returns something else.

startOrRestartDiscovery already clears devicePrepared and resets rssiPrepared so each window chooses afresh. It now also empties the map and the copied list, so a device heard in an earlier window can never reappear in the chooser after a restart. rssiPrepared still starts at -1000. It now only reflects the chosen candidate for the log line, so its comment about the first matching device always winning has to be rewritten. The same goes for the comments on devicePrepared and mustReadForHistoryRecord, the callback's own comment and the file header, which all describe the single strongest pick.

The chooser is an AlertDialog held in a field. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it before it drops handler callbacks. The dialog method also returns early when the activity is finishing, in case a render runnable races with finish(). Any pending render runnable is still removed by the existing removeCallbacksAndMessages(null).

Some things stay unchanged. The scan window length, the restart loop when nothing is found, the saved profile format keyed by MAC address, the GATT path and all event handling are untouched. saveDeviceForAdding still reads devicePrepared and scanRecordPrepared, and those are set as a pair by the helper. The unchecked scanRecord[22] read is carried over as is. Tightening it is a separate concern, and this feature should not change which advertisements qualify.

A test in the BLE screens suite should pin several things. A single matching device produces no chooser and shows its address. Two devices heard at -65 and -70 produce a chooser listing the -65 one first and checked. Choosing the second row changes text_mac_addr and makes Done act on that device, including its own history-record flag. Two devices at equal strength keep first-heard order. Finally, a restart after an empty window does not carry over candidates from an earlier window.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a placement preset and add one nearby Bluetooth LE sensor to local storage.
  * onCreate builds the preset list and its 4-column grid, then checks permissions and Bluetooth
- * state, then shows a dialog whose button starts repeated 5 s LE scans. The scan callback keeps
- * the strongest unsaved device named "sps" or "tps" in shared fields, and each scan window's end
- * either shows that device's address or scans again. Done either saves at once through
+ * state, then shows a dialog whose button starts repeated 5 s LE scans. The scan callback collects
+ * every unsaved device named "sps" or "tps", and each scan window's end either preselects the
+ * strongest, offering a choice among them when several were heard, or scans again. Done either
+ * saves at once through
  * saveDeviceForAdding, or first connects through LiteGATT and saves only when a DeviceConnectEvent
  * reports the read state.
  */
@@ -43,7 +44,10 @@
 import com.valbenia.engbird.module.device.views.ViewDevicePlace;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Timer;
 
@@ -63,8 +67,9 @@
     private Handler mHandler;
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Strongest candidate of the current scan window; reset to null by every restart, and a null
-     * value at Done shows the not-found dialog.
+     * Chosen candidate of the last finished scan window, the strongest unless the user picked
+     * another; reset to null by every restart, and a null value at Done shows the not-found
+     * dialog.
      */
     private BluetoothDevice devicePrepared;
 
@@ -77,15 +82,31 @@
 
     private int timePrepared = 5000;
     /**
-     * Starts far below any real RSSI so the first matching device always wins: a device at -70
-     * replaces -1000, and a later one at -80 is ignored.
+     * Strongest RSSI of the chosen candidate; reset to -1000 by every restart.
      */
     private int rssiPrepared = -1000;
     /**
-     * Set by the scan callback from the kept advertisement; it decides whether Done saves directly
-     * or connects over GATT first.
+     * Set when a candidate is chosen, from its kept advertisement; it decides whether Done saves
+     * directly or connects over GATT first.
      */
     private boolean mustReadForHistoryRecord = false;
+
+    /**
+     * Every unsaved "sps" or "tps" device heard in the current scan window, keyed by MAC address
+     * in the order first heard. The scan callback writes it on a binder thread, so every access
+     * holds its lock.
+     */
+    private final Map<String, ScanCandidate> candidateMap = new LinkedHashMap<>();
+
+    /**
+     * Candidates of the last finished window, strongest first; only the main thread touches it.
+     */
+    private final ArrayList<ScanCandidate> candidatesFound = new ArrayList<>();
+
+    /**
+     * The dialog listing candidatesFound, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog dialogChooseDevice;
     /**
      * Request codes that onRequestPermissionsResult and onActivityResult match to route back into
      * initBluetooth.
@@ -310,6 +331,14 @@
 
         // Shows the bounds of preset 0, the tile the adapter draws checked by default.
         setViewPlaceData(0);
+
+        // Tapping the shown address reopens the choice when the last window heard several devices.
+        findViewById(R.id.text_mac_addr).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presentDialogForChoosingDevice();
+            }
+        });
     }
 
     /**
@@ -375,6 +404,56 @@
     }
 
     /**
+     * Makes the given candidate the one Done adds: its device, advertisement, RSSI and history
+     * flag are replaced together, and its address is shown. Runs on the main thread.
+     */
+    private void selectCandidate(ScanCandidate candidate) {
+        devicePrepared = candidate.device;
+        scanRecordPrepared = candidate.scanRecord;
+        rssiPrepared = candidate.rssi;
+        // The flag is true when byte 22 of the kept record equals 0x06, and it is replaced
+        // together with the device, so it always describes the current candidate.
+        mustReadForHistoryRecord = candidate.scanRecord[22] == (byte)0x06;
+
+        ((TextView) findViewById(R.id.text_mac_addr)).setText(devicePrepared.getAddress());
+    }
+
+    /**
+     * Lists the last window's candidates, strongest first, with the current choice checked.
+     * Picking a row selects that device; cancelling keeps the current choice. Does nothing when
+     * fewer than two devices were heard.
+     */
+    private void presentDialogForChoosingDevice() {
+        if (candidatesFound.size() < 2 || isFinishing())
+            return;
+
+        String[] items = new String[candidatesFound.size()];
+        int checkedItem = 0;
+        for (int i = 0; i < candidatesFound.size(); i++) {
+            ScanCandidate candidate = candidatesFound.get(i);
+            items[i] = candidate.device.getAddress() + " (" + candidate.name + ", " + candidate.rssi + " dBm)";
+            if (devicePrepared != null && candidate.device.getAddress().equals(devicePrepared.getAddress())) {
+                checkedItem = i;
+            }
+        }
+
+        if (dialogChooseDevice != null && dialogChooseDevice.isShowing()) {
+            dialogChooseDevice.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCandidate(candidatesFound.get(which));
+                dialog.dismiss();
+            }
+        });
+        dialogChooseDevice = builder.create();
+        dialogChooseDevice.show();
+    }
+
+    /**
      * Only ViewHolders currently attached are updated, because findViewHolderForAdapterPosition
      * returns null for off-screen positions, which the loop skips; the summary texts are then
      * refreshed.
@@ -496,10 +575,14 @@
             }
         }
 
-        // Clearing the candidate and resetting RSSI makes every window choose afresh, so Done can
-        // never use a device from an earlier window.
+        // Clearing the candidates and resetting RSSI makes every window choose afresh, so neither
+        // Done nor the choice dialog can use a device from an earlier window.
         devicePrepared = null;
         rssiPrepared = -1000;
+        synchronized (candidateMap) {
+            candidateMap.clear();
+        }
+        candidatesFound.clear();
         scanLeDevice(true);
 
     }
@@ -517,18 +600,35 @@
             }
         });
 
-        if (devicePrepared != null) {
-            Log.d(TAG, "checkPrepareDeviceAndRender: RSSI:" + rssiPrepared + " DeviceName: " + devicePrepared.getName() + " Mac Address:" + devicePrepared.getAddress() + "\n");
-
-            // Posted rather than run in place, so it runs after the current runnable and reads
-            // devicePrepared at that time.
+        // Snapshot the window's candidates, strongest first; the sort is stable, so of equal
+        // readings the device heard first stays ahead.
+        candidatesFound.clear();
+        synchronized (candidateMap) {
+            candidatesFound.addAll(candidateMap.values());
+        }
+        Collections.sort(candidatesFound, new Comparator<ScanCandidate>() {
+            @Override
+            public int compare(ScanCandidate a, ScanCandidate b) {
+                return Integer.compare(b.rssi, a.rssi);
+            }
+        });
+
+        if (!candidatesFound.isEmpty()) {
+            // The strongest is preselected, so a lone device behaves as before and Done can be
+            // pressed without opening the choice.
+            selectCandidate(candidatesFound.get(0));
+            Log.d(TAG, "checkPrepareDeviceAndRender: Candidates:" + candidatesFound.size() + " RSSI:" + rssiPrepared + " DeviceName: " + devicePrepared.getName() + " Mac Address:" + devicePrepared.getAddress() + "\n");
+
+            // Posted rather than run in place, so it runs after the current runnable.
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ((TextView) findViewById(R.id.text_mac_addr)).setText(devicePrepared.getAddress());
-
                     findViewById(R.id.layout_device_setting).setVisibility(View.VISIBLE);
 
+                    // Several new sensors were heard, so the user picks which one to add.
+                    if (candidatesFound.size() > 1) {
+                        presentDialogForChoosingDevice();
+                    }
                 }
             });
 
@@ -577,8 +677,9 @@
     private BluetoothAdapter.LeScanCallback leScanCallback =
             new BluetoothAdapter.LeScanCallback() {
 
-                // Keeps only devices named "sps" or "tps" that are not yet saved, and of those the
-                // strongest: readings of -82, then -65, then -70 leave the -65 device.
+                // Records every device named "sps" or "tps" that is not yet saved, each with its
+                // strongest reading and that reading's record: readings of -82 from A, then -65
+                // from B, then -70 from A leave A at -70 and B at -65.
                 @Override
                 public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
 
@@ -596,15 +697,16 @@
                             } else {
                                 Log.d(TAG, "onReceive: 还没有加");
                                 Log.d(TAG, "onReceive: " + "  RSSI: " + rssi + "dBm");
-                                if (rssi > rssiPrepared) {
-                                    devicePrepared = device;
-                                    scanRecordPrepared = scanRecord;
-                                    rssiPrepared = rssi;
-                                    // The flag is true when byte 22 of the kept record equals
-                                    // 0x06, and it is replaced together with the device, so it
-                                    // always describes the current candidate.
-                                    mustReadForHistoryRecord = scanRecord[22] == (byte)0x06;
-
+                                synchronized (candidateMap) {
+                                    ScanCandidate candidate = candidateMap.get(macAddress);
+                                    if (candidate == null) {
+                                        candidateMap.put(macAddress, new ScanCandidate(device, deviceName, scanRecord, rssi));
+                                    } else if (rssi > candidate.rssi) {
+                                        // The record is replaced together with the RSSI, so it
+                                        // always belongs to the kept reading.
+                                        candidate.scanRecord = scanRecord;
+                                        candidate.rssi = rssi;
+                                    }
                                 }
 
 
@@ -664,6 +766,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open choice dialog would leak its window once the activity is gone.
+        if (dialogChooseDevice != null && dialogChooseDevice.isShowing()) {
+            dialogChooseDevice.dismiss();
+        }
         // Drops the pending scan-window end, so the scan does not restart, and stops an LE scan
         // still running.
         mHandler.removeCallbacksAndMessages(null);
@@ -747,6 +853,24 @@
     }
 
     /**
+     * One matching device heard during a scan window, with its name at scan time and the record of
+     * its strongest reading.
+     */
+    private static class ScanCandidate {
+        final BluetoothDevice device;
+        final String name;
+        byte[] scanRecord;
+        int rssi;
+
+        ScanCandidate(BluetoothDevice device, String name, byte[] scanRecord, int rssi) {
+            this.device = device;
+            this.name = name;
+            this.scanRecord = scanRecord;
+            this.rssi = rssi;
+        }
+    }
+
+    /**
      * Renders each dataList row as one tile; its layout and click handling depend on the row's
      * grid position.
      */
